The log-cap test pads the log file by allocating and writing a zero buffer of about a megabyte on every run, which is wasted memory and disk work for a test that only needs the file's size. It should reach the cap cheaply, confirm it really did, and confirm logging continues normally afterwards.

To get past the cap, the test builds a `new byte[1056784 - (int) log.length() + 1]` array and appends it through a `FileOutputStream`. Only the file's length matters, because `LogUtils.writeLog` deletes the file once it is past its cap. Yet each run allocates roughly a megabyte on the heap and copies every zero byte to disk. The size is also computed from the current length through an int cast, and nothing checks that the file ends up where the comment says.

`RandomAccessFile.setLength` gives the same end state directly: the file becomes exactly `1056784 + 1` bytes, no buffer is allocated, and on most filesystems the extension is sparse rather than written out. It is in the standard library and needs no arithmetic on the current length. I prefer it to writing in smaller chunks, which would still push a megabyte through the stream. With the padding write gone, the only use of `FileOutputStream` disappears, so its import gives way to `RandomAccessFile`.

To sharpen the case, I assert `log.length()` equals `1056784 + 1` right after padding. That pins the "one byte past" precondition instead of leaving it to a comment. Both padding methods give 1056785 here, since the first line is far shorter than the cap. Once "after cap" has been written, the file is under 100 bytes and well below the cap. Another `writeLog` call should then append "next line" after " after cap\n" rather than delete again. I assert the two lines appear in that order. This confirms the cap check does not keep firing on a small file, which would be a needless delete on every log call.

The existing assertions on the dated first line, and on " after cap\n" with a length under 100, stay as they are. The padding bytes are never read, so it does not matter what `setLength` fills the extension with.

@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -247,13 +247,19 @@
         // and the rest), then the message and a newline.
         assertTrue(text.matches("\\w{3} \\w{3} \\d{2} .* first line\n"));
 
-        try (FileOutputStream out = new FileOutputStream(log, true)) {
-            // Pads the file to one byte past 1056784 bytes.
-            out.write(new byte[1056784 - (int) log.length() + 1]);
-        }
+        try (RandomAccessFile out = new RandomAccessFile(log, "rw")) {
+            // Extends the file to one byte past 1056784 bytes without writing the padding, so the
+            // test neither allocates nor copies a megabyte buffer.
+            out.setLength(1056784 + 1);
+        }
+        assertEquals(1056784 + 1, log.length());
         LogUtils.writeLog(Host.app(), "after cap");
         text = new String(Files.readAllBytes(log.toPath()));
         // Past the cap the file is deleted before the write, so only the new short line remains.
         assertTrue(text.endsWith(" after cap\n") && text.length() < 100);
+        // Back under the cap, the next line is appended to the short file instead of replacing it.
+        LogUtils.writeLog(Host.app(), "next line");
+        text = new String(Files.readAllBytes(log.toPath()));
+        assertTrue(text.matches("(?s).* after cap\n.* next line\n"));
     }
 }
